When a response's "result" array holds strings, the callback does not give those strings back as they were sent. Each element is turned into bare text before being deserialized, so the quotes are lost. An empty string comes back as null, and the string "null" also comes back as null. A string containing a comma or a space makes the whole parse throw, so a valid reply ends up looking like a failure. List callbacks must receive every string element exactly as the server sent it. Object, array, number, boolean and null elements must keep behaving as they do today.

Today createArray takes the "result" array from the parsed response and hands each element to Gson separately, using `json.optString(i)` as that element's text. That call gives a string representation of the element, not its JSON form. For objects, arrays, numbers and booleans the two are the same, which is why the loop seems to work. For a string element they differ: `optString` returns the content without the surrounding quotes. Gson is then asked to read something like `a,b` as a complete JSON document.

The results depend on the content. Gson's `fromJson(String, Type)` reads leniently, so a single unquoted word still comes through as a string. An empty string becomes an empty document, and Gson returns null for that. The text `null` is read as a JSON null. With `a,b` or `x y`, Gson reads the first token and then finds leftover input, so the call throws because the document was not fully consumed. The exception leaves createArray and the list is lost entirely, even though the server sent valid JSON.

Take a concrete case: a reply whose "result" is `["", "a,b"]`, parsed with a `String` type. Right now the first element becomes null, and the second throws before any list is returned. With the fix, the elements are passed to Gson as `""` and `"a,b"` with their quotes, and the list holds an empty string followed by `a,b`. If the result is `["null", null]`, the current code returns two nulls. With the fix it returns the string `null` followed by a real null, because JSON null is still handed over as the text `null`.

The cause is the choice of `optString` alone, so that is where I mean to fix it. I will add a small private helper that gives the JSON text of one element. It returns `"null"` for a missing element or `JSONObject.NULL`. It returns `JSONObject.quote` of the value for a `String`, which restores the quotes and escapes any characters inside. For everything else it returns `toString()`. `JSONObject.quote` belongs to the org.json classes the file already imports, so no new import is needed. A nested `JSONObject` or `JSONArray` serialises itself as JSON through `toString()`, and boxed numbers and booleans print as their literals. Those elements therefore produce the same text as before.

Other approaches are available but go further than this bug needs. One is to serialise the whole array once with `json.toString()` and have Gson read it as a list type. That changes how one bad element fails, and it needs a parameterised list type built from `tClass`. Another is to switch the whole file to Gson's own tree parser. That changes which exception invalid JSON throws and could affect how the framework reports failures. The per-element loop, the empty list for a missing "result", and the way exceptions propagate all stay as they are. Only the text given to Gson for each element changes.

The edge cases are these. A JSON null element must still come through as null, as it does now. `optString` already produced `null` for it, so the helper has to match that. A number element read with a `String` type must still give its digits: the helper passes `5`, and Gson's string adapter accepts a number token, as it does today. A string element such as `abc` read into an object type such as ResponseEntity fails now because the bare text is not an object. It will still fail with the quotes restored, because a quoted string is not an object either. The callers I know of all build `ICreateDataCallbackImpExtend<ResponseEntity>` and rely mainly on createObject. Their object elements take the `toString()` branch, so their behaviour is unchanged.

createObject is a separate path. It only ever serialises a `JSONObject`, or falls back to the raw response text, so a string value cannot lose its quotes there. I am leaving it alone. Two comments do need updating: the header comment says only that createArray reads the "result" array, and the inline comment says each element's "text" is parsed. Both should say that each element is parsed from its JSON text, with strings kept quoted.

A test should run createArray on `{"result":["", "a,b", "x y", "null", null, 5]}` with `String.class`. It should check the list `["", "a,b", "x y", "null", null, "5"]` element by element. A second test should check that an array of objects still deserialises into ResponseEntity with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Variant of the framework callback that skips any status-code check, so every response is
  * deserialized. createObject uses the "result" object, or the whole response when that is absent
- * or empty, and createArray reads the "result" array. intercept never stops a response, so error
+ * or empty, and createArray reads the "result" array, parsing each element from its own JSON text
+ * so that string elements keep their quotes. intercept never stops a response, so error
  * replies reach the parse methods, and only failures the framework reports through
  * onResponseFailure reach onFailure.
  */
@@ -58,17 +59,33 @@
         if (jsonObject == null) {
             return null;
         } else {
-            // A missing "result" gives an empty list; each element's text, object or scalar, is
-            // parsed on its own.
+            // A missing "result" gives an empty list; each element, object or scalar, is parsed
+            // on its own from its JSON text, so a string element arrives quoted and a JSON null
+            // stays null.
             JSONArray json = jsonObject.optJSONArray("result");
             objects = new ArrayList<>();
             if(json != null) {
                 for (int i = 0; i < json.length(); i++) {
-                    objects.add(gson.fromJson(json.optString(i), tClass));
+                    objects.add(gson.fromJson(elementJson(json, i), tClass));
                 }
             }
         }
         return objects;
+    }
+
+    // Gives the JSON text of one element of the "result" array. optString would hand back a
+    // string element without its quotes, so "" would read as null and text with spaces or commas
+    // would not parse; strings are therefore quoted again. Objects, arrays, numbers and booleans
+    // already print as JSON, and a missing or null element gives "null" as before.
+    private static String elementJson(JSONArray array, int index) {
+        Object element = array.opt(index);
+        if (element == null || element == JSONObject.NULL) {
+            return "null";
+        }
+        if (element instanceof String) {
+            return JSONObject.quote((String) element);
+        }
+        return element.toString();
     }
 
     @Override
